The quratz set has the best per-slot protection of the mod's armor sets, but wearing all four pieces gives nothing beyond the sum of their separate values. Every piece acts alone, and the only thing that differs between them is the texture and the slot. Players who collect the full set should get a small reward for doing so: while the helmet, chestplate, leggings and boots are all quratz, the wearer should have a short, quiet Resistance I effect. It should end soon after any piece comes off and should never stack or show particles.

Right now `QuratzArmorItem` only hands a material to `ArmorItem`. The four nested classes differ only in the slot they pass and the texture path they return. None of them reacts to what else the wearer has on. The header comment says as much: only the texture path and slot differ between pieces. So there is no place where a bonus for the whole set could live. Such a bonus is the natural next step for a set whose defense lookup is already the highest of the three.

Forge gives every item an `onArmorTick(ItemStack, Level, Player)` hook. It is called once per tick for each armor piece the player wears. That is the right entry point. The catch is that with four quratz pieces worn, an override in the abstract base class would run four times per tick and apply the same effect four times. I could still put it in the base class and guard it with a slot or instanceof check. It is cleaner to override the hook only in `Chestplate`, so exactly one piece owns the bonus. The chest slot suits this well because it is the piece least likely to be left off.

The check for a full set belongs in the outer class as a small static helper. It asks the player for the item in each of the four slots and tests it against the matching nested class: `Helmet` in `EquipmentSlot.HEAD`, `Chestplate` in `CHEST`, `Leggings` in `LEGS` and `Boots` in `FEET`. Testing the nested classes, not just `QuratzArmorItem`, also rules out a quratz piece in the wrong slot, though vanilla equipping would not normally allow that anyway. The helper is public and static, so something else in the mod could ask the same question later without copying the logic.

The effect is applied only when the level is not client-side. This keeps the client from adding a phantom copy that the server never agrees with. It is Resistance at amplifier 0, with ambient and visible both false so no particles or swirl show up. The duration is 40 ticks. It is refreshed on every tick while the set is complete, so in practice it never runs out. When a piece comes off, the chestplate either stops ticking or the helper returns false. The remaining effect then fades within two seconds. I keep the duration and amplifier as named constants next to the helper so they are easy to tune without touching the tick logic.

Two examples. A player wears quratz helmet, chestplate, leggings and boots. Today they get only the per-slot defense values, and nothing else happens on tick. With the change, the chestplate's tick sees all four slots match and gives Resistance I for 40 ticks, and the next tick renews it. A second player wears the quratz chestplate with three pieces from another set. Today that is also just defense. With the change the helper fails at the head slot, so no effect is applied, which is the same as before.

Other callers are unaffected. The constructors keep their signatures. No texture path, tab or material value changes, and the material stays as it is. The only behaviour a caller would notice is the new effect on full-set wearers and the new public static helper. The header comment would turn false once the chestplate does more than pick a slot and texture, so I correct it to mention the set bonus.

The new code needs imports for `Level`, `Player`, `MobEffectInstance` and `MobEffects`. They all come from the Minecraft library the file already depends on. The other methods here override the material and Forge methods with `@Override`, so the new `onArmorTick` does the same, and that also catches a signature mismatch at compile time.

A test should pin down three things. A player in all four quratz pieces gains Resistance amplifier 0 on the server side after one tick. Replacing any single piece makes the helper return false, and the effect lapses within 40 ticks. On a client-side level the tick applies nothing. It is also worth checking that the effect's amplifier stays at 0 after many ticks, which shows it is refreshed rather than stacked.

@@ -2,22 +2,27 @@
  * Defines the quratz armor set in the same shape as the other sets: an abstract ArmorItem and four
  * nested per-slot subclasses whose constructors pass a slot and the shared armor-tab properties
  * upward. The outer constructor builds a new anonymous ArmorMaterial with fixed numbers, a
- * minecraft-namespace equip sound and a repair ingredient made from three vanilla stacks. Only the
- * texture path and slot differ between pieces, and only the leggings use the second-layer file.
+ * minecraft-namespace equip sound and a repair ingredient made from three vanilla stacks. Apart
+ * from the texture path and slot, the pieces differ only in that the chestplate applies the
+ * full-set bonus, and only the leggings use the second-layer file.
  */
 package net.mcreator.theultimatemodpake.item;
 
 import net.mcreator.theultimatemodpake.init.TheUltimateModpakeModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -82,6 +87,21 @@
                 }, slot, properties);
         }
 
+        // The full-set bonus is renewed every tick, so it lapses this many ticks after a piece
+        // comes off.
+        private static final int SET_BONUS_DURATION = 40;
+        private static final int SET_BONUS_AMPLIFIER = 0;
+
+        /**
+         * True when every armor slot of the player holds the quratz piece made for that slot.
+         */
+        public static boolean isFullSet(Player player) {
+                return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+                                && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+                                && player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+                                && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+        }
+
         public static class Helmet extends QuratzArmorItem {
                 public Helmet() {
                         // All four pieces pass the same tab; only the slot constant changes.
@@ -99,6 +119,14 @@
         public static class Chestplate extends QuratzArmorItem {
                 public Chestplate() {
                         super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheUltimateModpakeModTabs.TAB_COMPECT_ARMOUR));
+                }
+
+                @Override
+                public void onArmorTick(ItemStack stack, Level level, Player player) {
+                        // Only the chestplate applies the set bonus, so a full set grants the
+                        // effect once per tick instead of once for every worn piece.
+                        if (!level.m_5776_() && isFullSet(player))
+                                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
                 }
 
                 @Override
